The biome legend often refuses an action without saying why. The colour swatch, highlight, favourite, centre and pin buttons go grey with only their normal tooltip. If edit rights are lost after the list was built, a click on the swatch does nothing at all.

The empty-list text also misleads. It says "no match" even when no search text is typed, and it says nothing useful while data is still loading.

Each refusal should state its reason: no selection, the 64-favourite limit, a search already running, a biome that cannot be searched for, or no colour-edit permission.

Today the action bar in `rebuild` only turns buttons on or off. Highlight is disabled while `selected` is empty. Favourite is disabled when nothing is selected, or when the biome is not a favourite and `favorites.size()` has reached 64. Centre and pin share `canFind`, which requires `!STATE.searchBusy()` and either a known `target` or a selected biome that `STATE.canSearch` accepts. In every case the tooltip is the same as for an enabled button. A player who hovers a grey "Centre" button cannot tell whether the cause is the running search, the lack of a selection, or a biome the finder cannot look for. These are three different situations with three different remedies.

The colour swatch has the same gap and a second one. Its enabled state comes from `STATE.canEditBiomeColor` at rebuild time. The click handler checks again and returns silently when the answer has become false. So if the permission disappears between the rebuild and the click, the player clicks an enabled swatch and gets no editor and no feedback. The next rebuild only happens after a scroll, a click, a search edit or the 5-tick poll noticing some other change, so the swatch can stay enabled for a while.

The empty-list line in `renderPopupScreen` picks one of three keys. It uses `jmqol.status.denied` when the state is unavailable, `jmqol.legend.empty` when the snapshot has no entries, and `jmqol.finder.no_match` otherwise. Two cases fall through to the wrong text. First, `matches` is built from `STATE.legendEntries()`, not from `snapshot.entries()`. If the legend entries are empty while the snapshot has entries, the screen says nothing matched even though the search box is blank. Second, the comment at the top of that method says a missing `purpose()` means data has not arrived yet. In that state the list shows "empty" or "no match" instead of saying it is waiting. When a search does miss, the message also does not repeat the text that missed, which helps after a typo.

I want the reasons spelled out where the player already looks. For disabled buttons that is the tooltip. `Button.setTooltip` already takes a variable number of lines here, called with two, three and four arguments, so a disabled button can keep its usual lines and add one line with the reason. JourneyMap buttons probably still show tooltips while disabled; the existing code already sets tooltips on buttons that may be disabled, so I rely on that. For the swatch click that is refused, a tooltip is not enough, because the player has already clicked. I add a short notice that replaces the selection line at `top + panelHeight - 42` for 100 ticks, drawn in a warm colour instead of `AddonPanel.MUTED`. The notice clears itself in `tick`. After the refusal I call `refresh(true)` so the swatch is rebuilt disabled and shows its reason. The row buttons already call `refresh(true)` from inside their own press handler, so this follows an existing pattern.

The new sentences need keys in the language file, which lives elsewhere. If I used plain `I18n.get`, a missing key would show up as the raw key. The file already uses `Component.translatableWithFallback` for biome names. I use the same call, with the argument form, in a small helper `message(key, fallback, args)`. A translation wins when it exists, and the English fallback is used otherwise. The fallback template is formatted with the same arguments, so `%s` placeholders work either way. The existing keys keep their current use. The one deliberate text change is the "nothing matched" case, which moves to a key that includes the query.

The centre and pin reason is picked in a fixed order. A busy search comes first, because it blocks both buttons regardless of selection. An empty selection comes next. Otherwise the biome has no known target and `canSearch` rejected it. I keep `canFind` exactly as it is for enabling and only compute the reason when `canFind` is false. In that branch the three conditions cover every case. `target` is only non-null when `selected` is non-empty, because `refresh` sets it that way. So a non-busy state with a selection and `canFind` false means exactly `target == null && !canSearch(selected)`, and the reason line is never empty.

For favourites, I rewrite the enable condition as "selected and not full", where full means not already a favourite while `favorites.size() >= 64`. This is the same logic as `favorites.contains(selected) || favorites.size() < 64`, so removing a favourite stays possible at the limit, as the existing comment says. The full-case tooltip names the limit and says to remove one first. Here is an example with 64 favourites and `minecraft:plains` selected but not among them. Today the button is grey and shows only `jmqol.favorites.tooltip`. Afterwards it is still grey, and it adds "You already have 64 favourite biomes; remove one to add another."

I move the empty-list choice into an `emptyReason` method. It keeps `jmqol.status.denied` first. Next it reports loading when `purpose()` is null. It uses `jmqol.legend.empty` when the snapshot has no entries or the query is blank. A blank query probably matches everything in `VisibleBiomeFinder.matches`, so an empty result then means there is simply no legend data. Only a real, non-blank query that misses gets the no-match text. Take a typed query "dessert" against a full legend. Today the line reads the `jmqol.finder.no_match` text. Afterwards it reads "No biome matches "dessert"." unless the new key is translated. The line is also trimmed with `plainSubstrByWidth`, because a long query could otherwise run past the panel.

I considered a general status area that would collect every refusal as a notice. Tooltips are the better fit for disabled buttons, though. The reason is available before the player clicks, and a disabled button never receives the click that could trigger a notice. The notice stays limited to the one handler that can actually be refused at click time, the colour swatch, whose guard was already there and just silent.

There are edge cases. A notice set right before `onClose` does not matter, because the refusal branch returns before closing. `noticeTicks` counts down independently of the 5-tick poll, so the notice disappears even if nothing else changes. The busy reason can lag a little, because `refresh` does not watch `searchBusy()`. That lag already applies to the enabled state, so the tooltip never disagrees with the button it sits on.

The checks I would pin down are these. With nothing selected and no search running, highlight, favourite, centre and pin each show the "select a biome first" line. With a running search and a selection, centre and pin show the busy line, not the unsearchable one. At 64 favourites, a non-favourite selection shows the limit line while a favourite selection stays enabled with its usual tooltip. A blank query over empty legend entries shows the empty text instead of no-match. A refused swatch click shows the notice on the selection line and then clears it after 100 ticks.

@@ -47,6 +47,11 @@
      */
     private int left, top, panelWidth, panelHeight, scroll, ticks, rows, listTop;
     private boolean draggingScroll; private long discoveryVersion = -1L;
+    /**
+     * A refusal the player caused with a click; it replaces the selection line until noticeTicks
+     * runs out.
+     */
+    private String notice = ""; private int noticeTicks;
     public BiomeLegendScreen() { super(Component.translatable("jmqol.legend.title")); }
     public List<BiomeOverview.Entry> matchingEntries() { return matches; }
     public VisibleBiomeFinder.Target target() { return target; } public BiomeOverview.Snapshot snapshot() { return snapshot; } public String selectedBiome() { return selected; }
@@ -67,7 +72,8 @@
      */
     @Override public void onClose() { STATE.cancelBiomeSearch(); super.onClose(); }
     @Override public boolean isPauseScreen() { return true; }
-    @Override public void tick() { if (++ticks % 5 == 0) refresh(false); }
+    @Override public void tick() { if (noticeTicks > 0 && --noticeTicks == 0) notice = ""; if (++ticks % 5 == 0) refresh(false); }
+    private void showNotice(String text) { notice = text; noticeTicks = 100; }
 
     private void refresh(boolean force) {
         BiomeOverview.Snapshot next = STATE.overview(); String filter = STATE.filterBiome();
@@ -121,8 +127,9 @@
             };
             row.setX(left + 34); row.setY(rowY); row.setTooltip(label(entry.biome()), entry.biome(), I18n.get("jmqol.legend.share.tooltip")); addRenderableWidget(row);
             // The click re-checks the edit permission, records the selection, closes this screen
-            // (cancelling any search) and opens the colour editor for the snapshot's dimension.
-            Button color = new Button(24, ROW_HEIGHT - 1, I18n.get("jmqol.colors.button"), b -> { if (!STATE.canEditBiomeColor(snapshot.dimension(), entry.biome())) return; selected = entry.biome(); onClose(); new BiomeColorScreen(this, snapshot.dimension(), entry.biome()).display(); }) {
+            // (cancelling any search) and opens the colour editor for the snapshot's dimension. A
+            // permission lost since the rebuild shows a notice and rebuilds the swatch disabled.
+            Button color = new Button(24, ROW_HEIGHT - 1, I18n.get("jmqol.colors.button"), b -> { if (!STATE.canEditBiomeColor(snapshot.dimension(), entry.biome())) { showNotice(colorDenied(entry.biome())); refresh(true); return; } selected = entry.biome(); onClose(); new BiomeColorScreen(this, snapshot.dimension(), entry.biome()).display(); }) {
                 @Override public void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
                     // The swatch asks for the colour at the entry's own x and z, so it matches
                     // what the map draws there.
@@ -130,7 +137,11 @@
                     g.fill(getX() + 2, getY() + 4, getX() + 23, getY() + 27, isHovered() ? 0xffffffff : 0xffA1ACB9); g.fill(getX() + 4, getY() + 6, getX() + 21, getY() + 25, rgb);
                 }
             };
-            color.setX(left + 10); color.setY(rowY); color.setEnabled(STATE.canEditBiomeColor(snapshot.dimension(), entry.biome())); color.setTooltip(I18n.get("jmqol.colors.title"), label(entry.biome())); addRenderableWidget(color);
+            // A disabled swatch says why in its tooltip instead of only turning grey.
+            boolean editable = STATE.canEditBiomeColor(snapshot.dimension(), entry.biome());
+            color.setX(left + 10); color.setY(rowY); color.setEnabled(editable);
+            if (editable) color.setTooltip(I18n.get("jmqol.colors.title"), label(entry.biome())); else color.setTooltip(I18n.get("jmqol.colors.title"), label(entry.biome()), colorDenied(entry.biome()));
+            addRenderableWidget(color);
         }
         // Five buttons share the width after margins and four 4-pixel gaps, e.g. a 600-wide panel
         // gives (600 - 20 - 16) / 5 = 112 each.
@@ -138,10 +149,17 @@
         // Acts as a toggle: pressing it on the biome already highlighted clears the filter
         // instead.
         Button highlight = button(actionWidth, 20, left + 10, actionY, I18n.get("jmqol.legend.highlight"), b -> { if (selected.equals(STATE.filterBiome())) STATE.clearFilter(); else STATE.filter(snapshot.dimension(), selected); refresh(true); });
-        highlight.setEnabled(!selected.isEmpty()); highlight.setTooltip(I18n.get("jmqol.legend.highlight.tooltip"));
+        // Disabled action buttons keep their usual tooltip and add one line naming the reason.
+        String pickFirst = message("jmqol.legend.select_first", "Select a biome in the list first.");
+        highlight.setEnabled(!selected.isEmpty());
+        if (selected.isEmpty()) highlight.setTooltip(I18n.get("jmqol.legend.highlight.tooltip"), pickFirst); else highlight.setTooltip(I18n.get("jmqol.legend.highlight.tooltip"));
         Button favorite = button(actionWidth, 20, left + 10 + (actionWidth + gap), actionY, I18n.get(favorites.contains(selected) ? "jmqol.favorites.remove" : "jmqol.favorites.add"), b -> { STATE.toggleFavorite(snapshot.dimension(), selected); refresh(true); });
         // Adding is blocked once 64 favourites exist; removing stays enabled.
-        favorite.setEnabled(!selected.isEmpty() && (favorites.contains(selected) || favorites.size() < 64)); favorite.setTooltip(I18n.get("jmqol.favorites.tooltip"));
+        boolean full = !favorites.contains(selected) && favorites.size() >= 64;
+        favorite.setEnabled(!selected.isEmpty() && !full);
+        if (selected.isEmpty()) favorite.setTooltip(I18n.get("jmqol.favorites.tooltip"), pickFirst);
+        else if (full) favorite.setTooltip(I18n.get("jmqol.favorites.tooltip"), message("jmqol.favorites.full", "You already have %s favourite biomes; remove one to add another.", 64));
+        else favorite.setTooltip(I18n.get("jmqol.favorites.tooltip"));
         Button go = button(actionWidth, 20, left + 10 + (actionWidth + gap) * 2, actionY, I18n.get("jmqol.finder.center"), b -> STATE.navigateBiome(selected, false));
         // The selection is copied into biome first, so the callback still shares that biome after
         // the list changes. A null audience from PingScreen means pin it locally instead of
@@ -152,7 +170,13 @@
         boolean canFind = !STATE.searchBusy() && (target != null || (!selected.isEmpty() && STATE.canSearch(selected)));
         go.setEnabled(canFind); pin.setEnabled(canFind);
         String location = target == null ? I18n.get("jmqol.finder.no_target") : I18n.get("jmqol.finder.location", target.x(), target.key().y(), target.z());
-        go.setTooltip(I18n.get("jmqol.finder.center.tooltip"), location, I18n.get("jmqol.finder.sample.tooltip")); pin.setTooltip(I18n.get("jmqol.finder.pin.tooltip"), location, I18n.get("jmqol.finder.share.tooltip"), I18n.get("jmqol.finder.sample.tooltip"));
+        if (canFind) { go.setTooltip(I18n.get("jmqol.finder.center.tooltip"), location, I18n.get("jmqol.finder.sample.tooltip")); pin.setTooltip(I18n.get("jmqol.finder.pin.tooltip"), location, I18n.get("jmqol.finder.share.tooltip"), I18n.get("jmqol.finder.sample.tooltip")); }
+        else {
+            // A running search blocks both buttons whatever is selected, so it is named first; a
+            // selection without a known target that cannot be searched for is the only other case.
+            String blocked = STATE.searchBusy() ? message("jmqol.finder.busy", "A biome search is already running; wait for it to finish.") : selected.isEmpty() ? pickFirst : message("jmqol.finder.unsearchable", "%s has no known location and cannot be searched for.", label(selected));
+            go.setTooltip(I18n.get("jmqol.finder.center.tooltip"), location, blocked); pin.setTooltip(I18n.get("jmqol.finder.pin.tooltip"), location, blocked);
+        }
         // setValue("") also fires the search responder, which refreshes as well; query is cleared
         // here too so the final forced refresh uses empty text.
         button(actionWidth, 20, left + 10 + (actionWidth + gap) * 4, actionY, I18n.get("jmqol.finder.reset"), b -> { STATE.clearFilter(); STATE.resetFavorites(); selected = ""; scroll = 0; search.setValue(""); query = ""; refresh(true); }).setTooltip(I18n.get("jmqol.legend.reset.tooltip"));
@@ -169,11 +193,13 @@
         g.text(minecraft.font, I18n.get("jmqol.legend.header", STATE.legendEntries().size(), String.format(Locale.ROOT, "%.0f", snapshot.coverage() * 100.0), snapshot.y()), left + 10, top + 25, 0xffB6C7D9);
         g.text(minecraft.font, minecraft.font.plainSubstrByWidth(STATE.searchStatus(), panelWidth - 20), left + 10, top + 70, AddonPanel.MUTED);
         String selection = selected.isEmpty() ? I18n.get("jmqol.legend.select_hint") : I18n.get("jmqol.legend.selection", label(selected), selected.equals(highlighted) ? I18n.get("jmqol.legend.highlight_active") : "");
-        g.text(minecraft.font, minecraft.font.plainSubstrByWidth(selection, panelWidth - 20), left + 10, top + panelHeight - 42, AddonPanel.MUTED);
+        // A pending notice takes the selection line so the refusal appears where the player looks
+        // after clicking.
+        g.text(minecraft.font, minecraft.font.plainSubstrByWidth(notice.isEmpty() ? selection : notice, panelWidth - 20), left + 10, top + panelHeight - 42, notice.isEmpty() ? AddonPanel.MUTED : 0xffE08A7A);
         super.renderPopupScreen(g, mx, my, partialTick);
-        // Explains an empty list: access denied, no legend data yet, or nothing matching the
-        // search.
-        if (matches.isEmpty()) g.text(minecraft.font, I18n.get(!STATE.available() ? "jmqol.status.denied" : snapshot.entries().isEmpty() ? "jmqol.legend.empty" : "jmqol.finder.no_match"), left + 12, listTop + 10, 0xffB6C7D9);
+        // Explains an empty list: access denied, still loading, no legend data, or nothing
+        // matching the search.
+        if (matches.isEmpty()) g.text(minecraft.font, minecraft.font.plainSubstrByWidth(emptyReason(), panelWidth - 24), left + 12, listTop + 10, 0xffB6C7D9);
         // The thumb is sized by the visible share of the list, at least 16 pixels. E.g. 10 rows
         // and 30 matches give track 320 and thumb 106, and scroll 20 puts it at listTop + 214, the
         // bottom of the track.
@@ -185,6 +211,22 @@
      * "biome.minecraft.plains", and shows the raw id when no translation exists.
      */
     public static String label(String biome) { return Component.translatableWithFallback("biome." + biome.replace(':', '.').replace('/', '.'), biome).getString(); }
+    /**
+     * Resolves a message key with an English fallback, so a reason still reads as a sentence when
+     * the language file lacks the key; the fallback takes the same %s arguments.
+     */
+    private static String message(String key, String fallback, Object... args) { return Component.translatableWithFallback(key, fallback, args).getString(); }
+    private static String colorDenied(String biome) { return message("jmqol.colors.denied", "You do not have permission to change the colour of %s.", label(biome)); }
+    /**
+     * "No match" is only claimed for a non-blank query; a blank query with nothing listed means
+     * there is no legend data, and a missing purpose means the data has not arrived yet.
+     */
+    private String emptyReason() {
+        if (!STATE.available()) return I18n.get("jmqol.status.denied");
+        if (STATE.purpose() == null) return message("jmqol.legend.loading", "Waiting for biome data from the map...");
+        if (snapshot.entries().isEmpty() || query.isBlank()) return I18n.get("jmqol.legend.empty");
+        return message("jmqol.finder.no_match_query", "No biome matches \"%s\".", query.strip());
+    }
     private boolean inside(double mouseX, double mouseY) { return mouseX >= left && mouseX <= left + panelWidth && mouseY >= top && mouseY <= top + panelHeight; }
     /**
      * Maps the pointer to a scroll position with the thumb centred under it, then clamps. E.g.
